A barrier is placed wrongly when the edges it follows lie at negative coordinates. A right or bottom barrier never goes below its own margin, even if every referenced edge is negative. A left or top barrier can lose an edge that sits exactly at -1, depending on the order of the widgets. With nothing to follow, left and top barriers also land one pixel short of the margin, while right and bottom land on it. Barriers should follow the true smallest or largest edge, and sit at the margin when there is none. The comments, including the worked example, should agree.

The trouble is in how update seeds its search. It keeps two running values, min starting at -1 and max starting at 0, and walks the targets of the start node once. Both seeds are ordinary coordinates that an edge can have, so the code cannot tell a seed from a real edge. That is harmless while every edge is zero or greater, and it goes wrong once widgets reach past the left or top of their container.

The right and bottom side is the plainer failure. Since max only moves when it is less than value, no negative edge can ever replace the initial 0. Take a right barrier with margin 8 and targets at -30 and -10. Neither passes the test, max stays 0, and the node resolves to 8. The largest edge is -10, so the barrier belongs at -2. It is effectively pinned to an imaginary edge at 0 that no referenced widget has.

The left and top side fails more quietly, and depends on order. The condition min == -1 is meant to ask whether anything has been seen yet, but it is also true after a real edge of -1. With targets -1 and then 5 and margin 8, the first pass leaves min at -1, the second takes 5 because the marker still looks unset, and the node resolves to 13. With the same targets in the order 5 and then -1, min goes to 5 and then to -1, and the result is 7. The answer should be 7 both times.

The same marker leaks out when there are no targets at all. A left or top barrier then resolves to margin - 1, and a right or bottom one to the margin. The existing comment describes this, but it reads as a side effect of the seeds rather than a choice. I want one answer for all types, and the margin alone is the natural one: it treats the missing edge as 0, which the right and bottom types already do. Whether the graph ever calls update on a node without targets still has to be checked, but the result should be sensible if it does.

I considered only changing the seeds, to Integer.MAX_VALUE for min and Integer.MIN_VALUE for max. That repairs the comparisons, but with no targets the extreme value would be added to the margin, giving an absurd position or an overflow, so a separate empty check would be needed anyway. Reading the first target before the loop needs the same check. A boolean that records whether a target has been seen settles both cases, and keeps the loop in one piece.

Only one of the two extremes is ever used, because the type is fixed for the whole call. So I decide up front whether the barrier wants the smallest edge, true for types 0 and 2, and keep a single edge value. The first target is always taken, later ones only if they are strictly better in the wanted direction. Any type other than 0 and 2 still goes to the largest side, as the else branch does now. One resolve call then adds the margin, and for the examples above it yields -2 for the right barrier and 7 for the left one in either order.

The comments need care too. The worked example says a right barrier over 40, 10 and 25 with margin 8 resolves to 33, but the largest edge is 40, so the code gives 48, and the new loop gives 48 as well. The arithmetic in the comment is wrong, not the behaviour, so I correct the figure. The note in apply about skipped widgets mentions min and max, which will no longer exist, and it is a good place to say what happens if every widget is skipped. The header and the class comment should state the rule for negative edges and for an empty barrier.

Tests should pin the right barrier over -30 and -10, the left barrier over -1 and 5 in both orders, and all four types with no targets resolving to exactly the margin. A further case with 40, 10 and 25 guards the ordinary path, expecting 18 for left and 48 for right. For edges of zero or more, the selected edge is the same as today whenever there is at least one target, so layouts that stay inside their container should not shift. Anything that has come to rely on a right barrier stopping at its margin will move, and that is the intended correction.

@@ -2,14 +2,16 @@
  * Positions a barrier widget from the edges of the widgets it references, inside a dependency
  * graph of nodes. apply builds the links: each counted referenced edge becomes a target of this
  * run's start node, and the barrier's own run start and end take the start node as an input. When
- * targets resolve, update picks the smallest or largest edge plus margin. applyToWidget then
+ * targets resolve, update picks the smallest or largest edge plus margin, or the margin alone if
+ * no edge is counted. applyToWidget then
  * copies the resolved value to mX or mY. clear drops the node's state so apply can rebuild the
  * links.
  */
 package unnamed;
 
 /**
- * Barrier types are 0 left, 1 right, 2 top and 3 bottom.
+ * Barrier types are 0 left, 1 right, 2 top and 3 bottom. Types 0 and 2 follow the smallest
+ * referenced edge, 1 and 3 the largest. Edges may lie at negative coordinates.
  */
 public final class BarrierRule extends WidgetRun {
     public BarrierRule(ConstraintWidget widget) {
@@ -19,27 +21,23 @@
     @Override
     public final void update(Dependency dependency) {
         final int type = ((BarrierWidget) this.widget).mBarrierType;
-        // min starts at -1 as an "unset" marker and max starts at 0. With no targets, the node
-        // therefore resolves to margin - 1 for left or top, and to margin for right or bottom.
-        int min = -1;
-        int max = 0;
+        // Left and top barriers sit at the smallest edge, right and bottom at the largest. For
+        // targets 40, 10 and 25 with margin 8, a left barrier resolves to 18 and a right one to
+        // 48.
+        final boolean wantsSmallest = type == 0 || type == 2;
+        // Any value, negative ones included, can be a real edge, so found records separately
+        // whether a target has been seen. With no targets, edge stays 0 and the node resolves to
+        // the margin for every type.
+        boolean found = false;
+        int edge = 0;
         for (DependencyNode target : this.start.targets) {
             final int value = target.value;
-            if (min == -1 || value < min) {
-                min = value;
-            }
-            if (max < value) {
-                max = value;
+            if (!found || (wantsSmallest ? value < edge : value > edge)) {
+                edge = value;
+                found = true;
             }
         }
-        // Left and top barriers sit at the smallest edge, right and bottom at the largest. For
-        // targets 40, 10 and 25 with margin 8, a left barrier resolves to 18 and a right one to
-        // 33.
-        if (type == 0 || type == 2) {
-            this.start.resolve(min + ((BarrierWidget) this.widget).mMargin);
-        } else {
-            this.start.resolve(max + ((BarrierWidget) this.widget).mMargin);
-        }
+        this.start.resolve(edge + ((BarrierWidget) this.widget).mMargin);
     }
 
     @Override
@@ -71,7 +69,8 @@
                     for (int i = 0; i < barrierWidget.mWidgetsCount; i++) {
                         final ConstraintWidget constraintWidget = barrierWidget.mWidgets[i];
                         // Widgets with visibility 8 are linked only when the barrier allows gone
-                        // widgets. A skipped widget has no effect on min or max in update.
+                        // widgets. A skipped widget has no effect on the edge chosen in update. If
+                        // all are skipped, there is no edge and only the margin counts.
                         if (allowsGoneWidget || constraintWidget.mVisibility != 8) {
                             final DependencyNode target = constraintWidget.horizontalRun.start;
                             // The link is two-way: the referenced edge notifies this node when it
